The user-table code repeats the same row logic in several places, and each copy can drift from the others. The "does this mid already exist" query, including its cursor handling and its delete-on-failure fallback, is written out twice. The rule that only non-empty strings and a positive login time are written is also spelled out twice, and reading an account from a cursor is done both in the array query and in the single-row parser. Each of these concerns should live in one place, so that later changes to the table apply everywhere. Every public method must behave exactly as it does today.

The class has three small jobs that each appear more than once. The first is checking whether a row for a given mid is stored. The second is turning a partly filled UserTO into the column values for an update. The third is turning the current cursor row into a UserTO. None of the copies is wrong today, but each is a place where a change to the user table has to be made twice, and it is easy to miss one.

The existence check is the largest copy. In inserUser, and again in updateOrInsert(ContentValues), the code sets isexists to false. It builds the selection UserColumns.MID + "=?", asks getUser for just the MID column, and sets isexists when the cursor is non-null with a count above zero. If that throws, it deletes the row for the mid, and the cursor is closed in a finally. The only differences are where the mid comes from and how the catch deletes. inserUser has a long and calls deleteUser(to.mid). updateOrInsert has a String taken from values.getAsString(UserColumns.MID) and calls deleteUser(Long.parseLong(mid)).

I want one private check that takes the mid as a String, because that is the form the ContentValues path already has. inserUser can pass Long.toString(to.mid). In the catch, Long.parseLong of that string gives back exactly to.mid, so inserUser still deletes the same row. For updateOrInsert, the NumberFormatException that a non-numeric mid would raise still escapes from the catch as it does now, with the cursor closed by the finally on the way out. A long-typed check would be awkward here, because the ContentValues path would have to parse before querying. That parse would turn a non-numeric mid into an exception before any lookup, where today it only happens after the check itself fails. Taking a String avoids that change.

One detail in the ContentValues path matters. When the row exists, updateOrInsert still needs selection and selectionArgs for its call to updateUser(values, selection, selectionArgs). So those two locals stay in that method after the check is moved out, and only the query, the flag and the cleanup go into the helper. If values has no MID entry, mid is null and the argument array holds a null. getUser already catches whatever the query throws for that and returns null, so the helper reports false and the method falls through to an insert. That is what happens today. It is worth noting that getUser swallows query exceptions itself. This means the catch in the check probably only fires when something like getCount fails, but I keep that fallback exactly as it is.

The second copy is the column values for an update. updateUser(UserTO) and updateOrInsert(UserTO) each start from a fresh ContentValues and test token, userName, nickName and password with TextUtils.isEmpty. Each then adds lastLoginTime only when it is above zero. The one real difference is that updateOrInsert(UserTO) also puts the mid, because updateOrInsert(ContentValues) reads it back. I will build the shared part in a private method. updateUser(UserTO) passes the result straight to the three-argument updateUser. updateOrInsert(UserTO) adds the MID on top and then delegates. ContentValues is a map, so putting the mid after the other fields rather than before changes nothing about what gets written. The comment explaining why the mid is always put stays next to that put.

The javadoc on updateUser(UserTO) currently explains the non-empty rule. That rule will now live in the builder, so the explanation moves there. updateUser keeps a shorter note that it writes only the fields the builder collects and returns the number of rows changed. If I left the old wording in place, it would describe code that is no longer in that method.

A null UserTO is the edge case to check for both public methods. Today updateUser(UserTO) fails with a NullPointerException on to.mid while building selectionArgs. It still does, since selectionArgs is built before the builder runs. updateOrInsert(UserTO) fails today on userTO.mid. With the builder first, it fails on to.token instead. That is the same exception type, and nothing is written in either case.

The third copy is the row mapping. getAllUser(int) reads mid, token, userName, nickName, password and lastLoginTime field by field with getColumnIndex. parseUserTO reads the same first five with getColumnIndexOrThrow and leaves lastLoginTime out on purpose. I will have the loop call parseUserTO(cursor) and then set lastLoginTime on the result. That reduces the six reads in the loop to one call plus one line. parseUserTO keeps its public behaviour, because MGLoginActivity probably still uses it on the raw cursor from getAllUserCursor and gets the same five fields with no login time.

The lookup style changes for those five columns in the array path. That is the one spot where I need to be sure the behaviour holds. The cursor comes from getUser with UserColumns.getAll(), so all the columns are present and both lookups give the same index. If a column were somehow missing, the old getColumnIndex would return -1 and the following getLong or getString on that index would probably throw. The new lookup throws right away. Either way the exception lands in the existing catch of getAllUser(int), which replaces the result with an empty UserTO array. So callers see the same outcome. I will use getColumnIndexOrThrow for lastLoginTime too, so the line matches parseUserTO.

I also add a sentence to the parseUserTO javadoc saying that getAllUser fills in the login time itself. Otherwise someone reading "the last login time is not read" might assume the array results lack it. The max handling in getAllUser is untouched: the size rule, the break when count equals max, and the loop ending at the last row for a negative max.

To check the paths with values, take saveUser on a fresh table with a UserTO whose mid is 42. Today inserUser asks getUser for mid 42, gets an empty cursor, inserts every field, and returns true when the row id is positive, so no update follows. After the refactor, the check is called with "42" and returns false, and the same insert runs with the same ContentValues. Calling saveUser again with the same mid and a new userName makes the check return true. inserUser then returns false, and saveUser falls through to updateUser(UserTO). The builder collects only the non-empty fields, so only those columns are written, as before.

For updateOrInsert(UserTO) with mid 42, userName "player09", an empty token and lastLoginTime 0, the values today hold mid 42 and userName "player09" and nothing else. After the refactor the builder yields just userName, and the mid is added, which gives the same two entries. The row exists, so the update branch runs and the method returns false, since only a new insert counts as true. That matches what SignInScreensTest expects when it reads "player09" back from getAllUser()[0].

The existing tests already cover most of this. It would still be worth pinning a few cases down. The first is that saveUser on an existing mid with an empty password keeps the stored password. The second is that updateOrInsert returns true for a new mid and false for an existing one. The third is that getAllUser still carries lastLoginTime and orders newest first, now that its fields come through parseUserTO. A case with max 1 over two stored users should return a single-element array holding the later login, which confirms the loop's early break still works around the new mapping call.

@@ -91,13 +91,8 @@
 				cursor.moveToFirst();
 				int count = 0;
 				while (!cursor.isAfterLast()) {
-					UserTO to = new UserTO();
-					to.mid = cursor.getLong(cursor.getColumnIndex(UserColumns.MID));
-					to.token = cursor.getString(cursor.getColumnIndex(UserColumns.TOKEN));
-					to.userName = cursor.getString(cursor.getColumnIndex(UserColumns.USERNAME));
-					to.nickName = cursor.getString(cursor.getColumnIndex(UserColumns.NICKNAME));
-					to.password = cursor.getString(cursor.getColumnIndex(UserColumns.PASSWORD));
-					to.lastLoginTime = cursor.getLong(cursor.getColumnIndex(UserColumns.LAST_LOGIN_TIME));	
+					UserTO to = parseUserTO(cursor);
+					to.lastLoginTime = cursor.getLong(cursor.getColumnIndexOrThrow(UserColumns.LAST_LOGIN_TIME));
 					uarr[count] = to;
 					count++;
 					// With a negative max, count never equals max, so the loop runs to the last
@@ -143,25 +138,7 @@
 		boolean isvalid = false;
 		if (to != null) {
 			// 判断用户是否存在
-			boolean isexists = false;
-			String selection = UserColumns.MID + "=?";
-			String[] selectionArgs = new String[] { Long.toString(to.mid) };
-			Cursor cursor = null;
-			try {
-				cursor = getUser(new String[] { UserColumns.MID }, selection,
-						selectionArgs, null);
-				if ((cursor != null) && (cursor.getCount() > 0)) {
-					isexists = true;
-				}
-			} catch (Exception e) {
-				// If the existence check throws, the row for this mid is removed so the insert
-				// below can start from a clean state.
-				deleteUser(to.mid);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			boolean isexists = isUserExists(Long.toString(to.mid));
 			// 不存在的话
 			if (!isexists) {
 				ContentValues values = new ContentValues();
@@ -220,49 +197,44 @@
 	}
 
 	/**
-	 * Writes only non-empty strings and a positive login time, so a partly filled UserTO does not
-	 * blank the columns already stored; it returns the number of rows changed.
+	 * Writes only the fields collected by buildUserValues; it returns the number of rows changed.
 	 */
 	public int updateUser(UserTO to) {
 		String selection = UserColumns.MID + "=?";
 		String[] selectionArgs = { Long.toString(to.mid) };
+		return updateUser(buildUserValues(to), selection, selectionArgs);
+	}
+
+	/**
+	 * Collects only non-empty strings and a positive login time, so a partly filled UserTO does not
+	 * blank the columns already stored. The mid is not included.
+	 */
+	private ContentValues buildUserValues(UserTO to) {
 		ContentValues values = new ContentValues();
 		if(!TextUtils.isEmpty(to.token)){
 			values.put(UserColumns.TOKEN, to.token);
-		}if(!TextUtils.isEmpty(to.userName)){
+		}
+		if(!TextUtils.isEmpty(to.userName)){
 			values.put(UserColumns.USERNAME, to.userName);
-		}if(!TextUtils.isEmpty(to.nickName)){
+		}
+		if(!TextUtils.isEmpty(to.nickName)){
 			values.put(UserColumns.NICKNAME, to.nickName);
-		}if(!TextUtils.isEmpty(to.password)){
+		}
+		if(!TextUtils.isEmpty(to.password)){
 			values.put(UserColumns.PASSWORD, to.password);
 		}
 		if (to.lastLoginTime > 0) {
-			values.put(UserColumns.LAST_LOGIN_TIME, to.lastLoginTime);			
-		}
-		return updateUser(values, selection, selectionArgs);
+			values.put(UserColumns.LAST_LOGIN_TIME, to.lastLoginTime);
+		}
+		return values;
 	}
 	
 	public boolean updateOrInsert(UserTO userTO){
-		ContentValues values = new ContentValues();
+		ContentValues values = buildUserValues(userTO);
 		// The mid is always put in the values, because updateOrInsert(ContentValues) reads it back
 		// to find the row.
 		values.put(UserColumns.MID, userTO.mid);
-		if(!TextUtils.isEmpty(userTO.token)){
-			values.put(UserColumns.TOKEN, userTO.token);
-		}
-		if(!TextUtils.isEmpty(userTO.userName)){
-			values.put(UserColumns.USERNAME, userTO.userName);
-		}
-		if(!TextUtils.isEmpty(userTO.nickName)){
-			values.put(UserColumns.NICKNAME, userTO.nickName);
-		}
-		if(!TextUtils.isEmpty(userTO.password)){
-			values.put(UserColumns.PASSWORD, userTO.password);
-		}
-		if (userTO.lastLoginTime > 0) {
-			values.put(UserColumns.LAST_LOGIN_TIME, userTO.lastLoginTime);
-		}
-		return updateOrInsert(values);	
+		return updateOrInsert(values);
 	}
 	
 	/**
@@ -327,7 +299,8 @@
 
 	/**
 	 * The cursor must already be positioned on a row and contain these five columns, otherwise
-	 * getColumnIndexOrThrow throws; the last login time is not read.
+	 * getColumnIndexOrThrow throws; the last login time is not read, so getAllUser fills it in
+	 * itself.
 	 */
 	public UserTO parseUserTO(Cursor cursor) {
 		UserTO account = new UserTO();
@@ -352,25 +325,9 @@
 		// 查询帐号是否存在
 		if (values != null) {
 			String mid = values.getAsString(UserColumns.MID);
-			boolean isexists = false;
+			boolean isexists = isUserExists(mid);
 			String selection = UserColumns.MID + "=?";
 			String[] selectionArgs = new String[] { mid };
-			Cursor cursor = null;
-			try {
-				cursor = getUser(new String[] { UserColumns.MID }, selection,
-						selectionArgs, null);
-				if ((cursor != null) && (cursor.getCount() > 0)) {
-					isexists = true;
-				}
-			} catch (Exception e) {
-				// If the existence check throws, the stored row is removed before falling through
-				// to an insert; this requires the MID value to parse as a long.
-				deleteUser(Long.parseLong(mid));
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
 			// 更新or插入
 			if (isexists) {
 				updateUser(values, selection, selectionArgs);
@@ -384,4 +341,29 @@
 		return isvalid;
 	}
 
+	/**
+	 * Returns whether a row for the given mid is stored. If the check throws, the stored row is
+	 * removed so the caller can fall through to an insert; this requires the mid to parse as a long.
+	 */
+	private boolean isUserExists(String mid) {
+		boolean isexists = false;
+		String selection = UserColumns.MID + "=?";
+		String[] selectionArgs = new String[] { mid };
+		Cursor cursor = null;
+		try {
+			cursor = getUser(new String[] { UserColumns.MID }, selection,
+					selectionArgs, null);
+			if ((cursor != null) && (cursor.getCount() > 0)) {
+				isexists = true;
+			}
+		} catch (Exception e) {
+			deleteUser(Long.parseLong(mid));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return isexists;
+	}
+
 }
